The word-of-command popup's animations aren't coordinated, and it misbehaves when tapped more than once.

Today every dismiss starts a fresh exit from the fully shown position. So a second tap on close, on the backdrop or on "look" while the popup is leaving does these things:
- restarts the slide, so the layout jumps and flickers;
- closes the window twice;
- for "look", opens the link a second time.

Calling show while the exit is running also fights the exit.

The popup should run one enter or exit at a time. Repeated dismisses should be ignored while it is leaving. A show during the exit should turn the layout back smoothly from wherever it is.

The popup has three ways out: the close view, the layout backdrop and the "look" button. All of them end in the overridden dismiss. That method builds two separate ObjectAnimators on the inner layout. The translation one always runs from 0 to 250 dp and the alpha one always from 1 to 0, both over 200 ms. Only the translation animator carries a listener, and its onAnimationEnd calls superDismiss. Nothing records that an exit is already under way. Nothing keeps a reference to the animators either, so nothing can stop or reverse them.

Take a quick double tap on the close view. The first tap starts an exit at t=0. A second tap around t=100 ms starts another pair, whose start values are again 0 and 1. Now two translation animators and two alpha animators write the same properties on the same view. Each reports its own progress, so the layout flickers between half-way-out and fully-in. The first translation animator ends near 200 ms and calls superDismiss. The second ends near 300 ms and calls it again.

The "look" button is worse. Its listener calls UrlScheme.toUrl and then dismiss. Two fast taps therefore navigate twice before the window has finished leaving.

show has the mirror problem. It calls showAtLocation and then starts its own pair of animators: translation from 250 dp to 0 and alpha from 0 to 1. If show runs while an exit is in flight, the exit animators are not stopped. When the old translation animator ends it still calls superDismiss, and the window the caller just asked to show closes under them.

So the real need is a single owner for the layout's motion. Patching each symptom would not get there. Guarding only the "look" click, or only dismiss, would leave show racing the exit. Keeping two loose ObjectAnimators and remembering both would double the bookkeeping. I want one enter-or-exit animation at a time, a record of which one is running, and a clear rule for how the next request treats it.

For the mechanism I stay within nineoldandroids, which the file already uses. I group the translation and alpha animators in an AnimatorSet with playTogether, so there is one object to start, cancel and listen to. The exit's end is then tied to both properties, not only translation.

I also read the current translation and alpha with ViewHelper.getTranslationY and ViewHelper.getAlpha, and animate from those values. An interrupted animation can then reverse from where it stands instead of jumping to a fixed start. A small private helper builds, starts and returns such a set for a target translation and alpha. The 250 dp offset and the 200 ms duration become named constants, because show and dismiss must agree on them.

The state is two fields: the currently running set and a dismissing flag. dismiss returns at once if dismissing is already true. That covers double taps on close and on the backdrop, and a close tap after "look". The "look" listener checks the flag before calling UrlScheme.toUrl, so a second tap during the exit does not navigate again. With the flag false, it navigates and starts the exit exactly as today.

The exit listener must treat cancellation with care. In nineoldandroids, cancelling a running animator reports onAnimationCancel and then still reports onAnimationEnd. If the exit listener closed the window on every end, a show that cancels the exit would still close the window. So the exit listener is an AnimatorListenerAdapter that records a cancel in its own field. It only clears the state and calls superDismiss when the end was not preceded by a cancel. superDismiss itself stays as it is. The reason it exists still holds: super.dismiss() inside the anonymous listener would not reach PopupWindow.

show now resets dismissing, cancels any running set, and branches on isShowing. If the window is not showing, it first places the layout at the 250 dp offset with alpha 0 and then calls showAtLocation. A fresh show therefore starts from the same values as before and gives the same slide-and-fade over 200 ms.

If the window is still showing because an exit was interrupted, show skips showAtLocation and animates from the current values to 0 and 1. Suppose the exit is at 40 percent, with the layout 100 dp down at alpha 0.6. Old show would set translation to 250 dp and alpha to 0, then climb while the old exit kept pulling the other way, and the window would close at the exit's end. New show cancels the exit, rises from 100 dp and 0.6 to 0 and 1, and the window stays open. The whole body stays inside the existing try/catch, so an exception is still logged and swallowed.

dismiss on a window that is not showing calls superDismiss directly. The old code animated an invisible view for 200 ms and then called PopupWindow.dismiss on a closed window. The outcome is the same, a closed window, just without the pointless delay.

For a single normal dismiss on a fully shown popup, the values are identical to today. Translation goes from 0 to 250 dp and alpha from 1 to 0 over 200 ms, and then the window closes once. The back key on a focusable PopupWindow also goes through the overridden dismiss, so it gets the same protection.

Callers keep the same surface. show(Activity), dismiss(), init and the click hooks keep their names and signatures. The view binding that calls layoutClicl and boxClick and the test that calls window.show(card) compile unchanged. The clipboard replacement in init is not touched.

The class header comment and the comments on show, layoutClicl and dismiss describe behaviour that changes, so I rewrite them to state the single-animation rule. The import of Animator stays, because the listener callbacks still take it. The new imports are AnimatorSet, AnimatorListenerAdapter and ViewHelper from the same library.

A test should pin these down:
- Two dismiss calls within the exit window close the window exactly once.
- Two "look" clicks during the exit trigger one navigation.
- A show called mid-exit leaves the window showing after the exit's original end time.
- Its layout ends at translation 0 and alpha 1.
- A plain show followed by a plain dismiss still ends with the window closed after one animation.

@@ -2,7 +2,9 @@
  * A popup as wide as the display and full height, showing a picture and title taken from a JSON
  * object. Its "look" button opens the JSON link through UrlScheme.toUrl and then dismisses. show
  * slides and fades the inner layout in. dismiss is overridden to animate it out and only then
- * close the window. Every init also replaces the system clipboard's primary clip.
+ * close the window. At most one enter or exit animation runs at a time: a second dismiss during
+ * the exit is ignored, and show during the exit turns the layout back from where it stands.
+ * Every init also replaces the system clipboard's primary clip.
  */
 package net.duohuo.magappx.common.view;
 
@@ -23,7 +25,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.core.util.IUtil;
@@ -43,6 +48,18 @@
     TextView contentV;
     @BindView(R.id.pic)
     FrescoImageView picV;
+
+    private static final int ANIM_DURATION = 200;
+    private static final int SLIDE_OFFSET_DP = 250;
+
+    /**
+     * The enter or exit animation currently running on the inner layout, or null.
+     */
+    AnimatorSet runningAnimator;
+    /**
+     * True from the start of an animated dismiss until the window closes or is shown again.
+     */
+    boolean dismissing;
 
 
     /**
@@ -65,6 +82,9 @@
             getContentView().findViewById(R.id.look).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissing) {
+                        return;
+                    }
                     UrlScheme.toUrl(mContext,SafeJsonUtil.getString(data,"link"));
                     dismiss();
                 }
@@ -77,18 +97,26 @@
 
     public void show(Activity s) {
         try {
-            // The inner layout starts 250 dp lower and transparent, then rises and fades in over
-            // 200 ms. Any exception is logged and swallowed.
-            showAtLocation(s.getWindow().getDecorView(), Gravity.CENTER,0, 0);
+            // On a fresh show the inner layout starts SLIDE_OFFSET_DP lower and transparent. If an
+            // animated dismiss is still running, the window stays open and the layout turns back
+            // from wherever it is. Either way it rises and fades in over ANIM_DURATION ms. Any
+            // exception is logged and swallowed.
             View view = getContentView().findViewById(R.id.layout);
-            ObjectAnimator.ofFloat(view, "translationY", IUtil.dip2px(s, 250),0).setDuration(200).start();
-            ObjectAnimator.ofFloat(view, "alpha", 0f,1f).setDuration(200).start();
+            dismissing = false;
+            cancelRunningAnimator();
+            if (!isShowing()) {
+                ViewHelper.setTranslationY(view, IUtil.dip2px(s, SLIDE_OFFSET_DP));
+                ViewHelper.setAlpha(view, 0f);
+                showAtLocation(s.getWindow().getDecorView(), Gravity.CENTER,0, 0);
+            }
+            runningAnimator = animateLayout(view, 0f, 1f, null);
         } catch (Exception e) {
             LogUtil.i("xsx", "ERROR: "+e.getMessage());
         }
     }
     /**
-     * Tapping either the close view or the layout view dismisses through the animated override.
+     * Tapping either the close view or the layout view dismisses through the animated override;
+     * taps while the exit is already running are ignored there.
      */
     @OnClick({R.id.close,R.id.layout})
     public void layoutClicl() {
@@ -101,36 +129,40 @@
     }
 
     /**
-     * Reverses the show animation; the window is closed only when the translation animator reports
-     * its end.
+     * Reverses the show animation from wherever the layout stands; the window is closed only when
+     * the exit animation ends without being cancelled. A window that is not showing is closed at
+     * once, and a dismiss while the exit is already running does nothing.
      */
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            superDismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelRunningAnimator();
         View view = getContentView().findViewById(R.id.layout);
-        ObjectAnimator animator =  ObjectAnimator.ofFloat(view , "translationY", 0,IUtil.dip2px(mContext, 250)).setDuration(200);
-        ObjectAnimator.ofFloat(view, "alpha", 1f,0f).setDuration(200).start();
-        animator.addListener(new Animator.AnimatorListener() {
+        runningAnimator = animateLayout(view, IUtil.dip2px(mContext, SLIDE_OFFSET_DP), 0f, new AnimatorListenerAdapter() {
+            boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                runningAnimator = null;
+                dismissing = false;
                 superDismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animator.start();
     }
 
     /**
@@ -140,4 +172,29 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Moves the layout from its current translation and alpha to the given ones together over
+     * ANIM_DURATION ms, and returns the started animation.
+     */
+    private AnimatorSet animateLayout(View view, float toTranslationY, float toAlpha, Animator.AnimatorListener listener) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "translationY", ViewHelper.getTranslationY(view), toTranslationY),
+                ObjectAnimator.ofFloat(view, "alpha", ViewHelper.getAlpha(view), toAlpha));
+        set.setDuration(ANIM_DURATION);
+        if (listener != null) {
+            set.addListener(listener);
+        }
+        set.start();
+        return set;
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
 }
